The shared repository contract offers count, findAll and findByPage for each of its four query styles: a SingleHqlElement, condition maps, HQL with named parameters, and SQL. It has no simple way to ask whether anything matches at all. Callers who only need a yes or no must call a count and compare the boxed Long themselves, and every caller has to decide how to handle a null result. Each of the four styles should offer a boolean existence check that uses the same inputs as its count. Existing implementations and callers should keep working without any change.

The interface groups its custom lookups by input style. Each style has a count that returns a Long, a findAll with or without a row window, and a findByPage. Elsewhere in the program, countWithSql is implemented by wrapping the SQL as "select count(*) from (" + sql + ")" and reading a Number. So the count methods are the cheapest way to learn whether any row matches. But they return a boxed Long. A caller who wants a yes or no writes something like dao.count(hql) > 0. That unboxes silently and throws if an implementation ever returns null. The pattern then gets repeated, slightly differently, at each call site.

What is missing is a boolean question beside each count, taking exactly the same inputs. The SingleHqlElement style needs one, the conditions map needs one (without an order map, as with count), HQL with a params map needs one, and so does SQL with a params map. The SQL one follows the file's naming convention and ends in WithSql, the same way countWithSql sits beside count.

I could declare four abstract methods, but then the implementing class would have to change as well, and I want this contract to stand on its own. Default methods that delegate to the matching count give the behaviour everywhere at once. They need no new query code, and each check stays consistent with its count by construction. This assumes the build targets Java 8 or later, which I believe is the case but still have to check.

Another approach the file suggests is to call findAll with a row window of size one and test whether the list is empty. I reject it. It loads and hydrates an entity only to throw it away. It also depends on how rowNum is interpreted, and findByPageWithSql feeds it from pageInfo.getStartRecord(), so the numbering is probably zero-based, but I would rather not rely on that. Delegating to count depends on nothing but the count contract.

Naming deserves care. In the Spring Data version in use, CrudRepository probably already declares exists(ID). The new exists overloads take a SingleHqlElement, a HashMap<String, String>, or a String plus a HashMap<String, Object>, so they erase differently from exists(ID) and do not clash. In the generic interface ID is a type variable, so a HashMap argument cannot resolve to exists(ID). In concrete subinterfaces such as RelationDao, ID is Integer, so there is no ambiguity there either. The SQL variant has its own name anyway.

For edge cases, a null count is treated as "nothing matches" rather than a NullPointerException, because the checks test total != null before comparing. A count of 0 gives false and any positive count gives true. Examples: if count(hql) returns 3L, today the caller has 3L and must compare it, and exists(hql) returns true. If countWithSql returns 0L, existsWithSql returns false. Invalid HQL or SQL still throws from the underlying count, exactly as it does now, because nothing in front of the count catches anything.

The file's header comment lists what each style offers. It needs to mention the exists check so it stays accurate. The javadoc on each new method states that no entity is loaded, since that is the reason to prefer it over findAll. No existing signature or return type changes, so GenericRepositoryImpl, SingleCrudServiceImpl and the concrete DAOs compile and behave as before.

A test should stub or run each count so that it returns 0, a positive number and null, and assert false, true and false from the matching check. It should also assert that the SingleHqlElement, conditions map, HQL string, SQL string and params are passed unchanged to the count variant with the same inputs. One integration case against a real entity with one matching row and one non-matching condition would confirm the SQL path through the wrapped count query.

@@ -1,8 +1,8 @@
 /*
  * Shared repository contract that adds custom lookups to Spring Data JPA's CRUD and Specification
  * support. Queries come in four input styles: a SingleHqlElement, condition and order maps, HQL
- * with named parameters, and SQL strings. Each style offers a count, a findAll with an optional
- * row window and a findByPage that returns a SimplePage.
+ * with named parameters, and SQL strings. Each style offers a count, an exists check, a findAll
+ * with an optional row window and a findByPage that returns a SimplePage.
  */
 package com.lanrelio.frame.core.dao;
 
@@ -40,6 +40,14 @@
 
     Long count(SingleHqlElement hql);
 
+    /**
+     * Tells whether at least one row matches hql, without loading any entity.
+     */
+    default boolean exists(SingleHqlElement hql) {
+        Long total = count(hql);
+        return total != null && total > 0;
+    }
+
     List<T> findAll(SingleHqlElement hql);
 
     /**
@@ -52,6 +60,14 @@
     Long count(HashMap<String, String> conditions);
 
     /**
+     * Tells whether at least one row matches the conditions, without loading any entity.
+     */
+    default boolean exists(HashMap<String, String> conditions) {
+        Long total = count(conditions);
+        return total != null && total > 0;
+    }
+
+    /**
      * orderMap is a LinkedHashMap, so its sort keys keep the order in which they were put in.
      */
     List<T> findAll(HashMap<String, String> conditions, LinkedHashMap<String, String> orderMap);
@@ -61,6 +77,14 @@
     SimplePage<T> findByPage(HashMap<String, String> conditions, LinkedHashMap<String, String> orderMap, Integer pageNum, Integer pageSize);
 
     Long count(String hql, HashMap<String, Object> params);
+
+    /**
+     * Tells whether at least one row matches hql with the given params, without loading any entity.
+     */
+    default boolean exists(String hql, HashMap<String, Object> params) {
+        Long total = count(hql, params);
+        return total != null && total > 0;
+    }
 
     List<T> findAll(String hql, HashMap<String, Object> params);
 
@@ -74,6 +98,14 @@
      */
     Long countWithSql(String sql, HashMap<String, Object> params);
 
+    /**
+     * Tells whether the SQL with the given params yields at least one row, without loading any entity.
+     */
+    default boolean existsWithSql(String sql, HashMap<String, Object> params) {
+        Long total = countWithSql(sql, params);
+        return total != null && total > 0;
+    }
+
     List<T> findAllWithSql(String sql, HashMap<String, Object> params);
 
     List<T> findAllWithSql(String nativeSql, HashMap<String, Object> params, Integer rowNum, Integer rowSize);
